Campaign callbacks can't be managed by more than one part of the app. When two screens each register their handlers, only the latest registration is remembered. The first can then never be removed, and either screen's unregister call takes away the other's handlers.

Let a caller register campaign handlers as their owner and later remove exactly those, leaving everyone else's in place. Existing calls that name no owner must keep compiling. Their unregister call should remove every registration made without an owner, not just the last, and should do nothing when there is none.

The weakness is in how campaign registrations are remembered. The object has one nullable field, campaignCallback, and registerCampaignCallbacks builds a new WECampaignCallback on every call and writes it there through also. The library needs the same object back in order to remove it, so whatever falls out of that field can no longer be unregistered by anyone.

Take two screens, A and B, that register in that order. Under the present lines campaignCallback holds A's object and then B's, while the library has been handed both. If A closes and calls unregisterCampaignCallbacks, the object passed back is B's. B stops receiving campaign events while it is still on screen, and A's lambdas stay registered together with whatever they capture. When B closes, its call passes B's object a second time, because the field is never cleared.

This matters most because the object is shared by the whole process. A registration that nobody can withdraw probably lives as long as the process does, and so does the screen its lambdas refer to. I infer from the register and unregister pair that the library keeps several campaign callbacks side by side. That should be checked against the library, but handing every object back is the right behaviour in either case.

The unregister function also has a branch for the case where nothing is stored. It builds a fresh WECampaignCallback from the four lambdas and asks the library to remove it. The library has never received that object, so unless it compares callbacks by something other than identity the request can't match anything. Those roughly thirty lines look like support for removal by lambda, yet they remove nothing useful.

What is missing is a notion of who made a registration. I replace the single field with campaignCallbacks, a map from an owner to the list of callbacks registered for it. A new overload of registerCampaignCallbacks takes the owner as its first argument, and unregisterCampaignCallbacks gets an overload that takes only the owner. In the example above, A's call now finds the entry for A, returns A's object to the library and drops the entry, and B's entry isn't touched.

I considered keeping the single field and unregistering the old callback whenever a new one arrives. That would stop the leak, but B's registration would then silently end A's, which is wrong if both are alive. I also considered returning a handle from registerCampaignCallbacks. That changes the return type of a function others may call, and every screen would need another property to hold the handle.

The owner is typed Any, so a screen can pass itself. A fixed name would be weaker when a screen is recreated: the new instance may register before the old one unregisters, and with a shared name the old instance would take the new one's callbacks with it. With the instance as owner the two entries stay separate, provided the class keeps default equality. A caller that prefers a string can still use one, since the map compares keys by equals.

Two consequences of that choice belong in the KDoc. The map holds the owner strongly until it unregisters, which adds little in practice because the lambdas usually capture the same screen. An owner whose equality changes between the two calls would not be found again, so the comment says that owners are compared by equality.

The four-lambda registerCampaignCallbacks keeps its signature and delegates with defaultCampaignOwner, a private key that outside callers can't pass. The owner has to come first in the new overload. A defaulted parameter placed after onCampaignShown would break callers that write the last lambda outside the parentheses. registerDefaultCampaignCallbacks calls the four-argument form, so its registrations land under the same private key. The one caller I know of, a view holder, uses only loadInlineView and is not affected.

Several registrations under one owner accumulate instead of replacing each other, because each call hands the library another object today and I don't want to change that. What changes is the removal. Two calls without an owner followed by one unregisterCampaignCallbacks currently remove only the second callback; with the new lines both are returned, and a further call finds no entry and does nothing. The four lambdas of the old unregister signature no longer serve any purpose, but the parameters stay for source compatibility, with the unused-parameter warning suppressed and a comment that says so.

Map access and the library call belong in one critical section. If the callback were recorded outside the section that registers it, an unregister on another thread could slip between the two steps and leave a callback registered with no record. I lock on the object itself. The lazily created instance is guarded by a lock as well, probably this same one, and since synchronized is reentrant, reading personalization inside the block is then safe.

Exceptions need some care because these methods print them and carry on. In registration I record the callback only after registerWECampaignCallback returns, so a failed registration leaves no entry; today the field is assigned before the library call runs. In removal each callback leaves the list only after unregisterWECampaignCallback returns. If one call throws, that callback and those not yet handled remain recorded, and a repeated unregister can try them again.

The callback object inside registerCampaignCallbacks needs no change in what it does. I only assign it to a local named callback, so that the same reference can be registered and recorded. The file comment, which speaks of one stored callback object, has to describe storage per owner, and the comment in unregisterDefaultCampaignCallbacks about the stored object taking precedence has to go, since that rule disappears.

A test should use a fake personalization instance if one can be supplied, and compare the objects it receives. The main case registers for A and B, unregisters A, and expects exactly A's object to come back while B's stays. Others should cover two registrations without an owner that are both removed by one call, an unregister for an unknown owner that makes no library call, and a second unregister for the same owner that makes none either. A last case lets the fake throw on the first removal and checks that repeating the call removes what is left.

@@ -2,9 +2,10 @@
  * Adapts the WEPersonalization inline-personalization API to Kotlin lambdas, holding one shared
  * library instance for the whole process. Registering and unregistering callbacks goes through a
  * lazily created instance guarded by a lock, while loadInlineView works directly on the given
- * WEInlineView and never touches that instance. The campaign callback object built at registration
- * is stored so that a later unregister call can pass the same object back. Each public method
- * catches and prints any Exception, so none is rethrown to the caller.
+ * WEInlineView and never touches that instance. Each campaign callback object built at registration
+ * is stored under its owner until it is unregistered, so that a later unregister call can pass the
+ * same object back. Each public method catches and prints any Exception, so none is rethrown to the
+ * caller.
  */
 package com.dornerio.tbapp.analytics
 
@@ -32,10 +33,15 @@
     private lateinit var wePersonalization: AbstractInLinePersonalization
 
     /**
-     * Each registerCampaignCallbacks call overwrites this, so only the most recent registered
-     * object is remembered; nothing here sets it back to null.
-     */
-    private var campaignCallback: WECampaignCallback? = null
+     * Every campaign callback that is still registered, grouped by the owner that registered it.
+     * It is accessed only while the lock on this object is held.
+     */
+    private val campaignCallbacks = mutableMapOf<Any, MutableList<WECampaignCallback>>()
+
+    /**
+     * Owner of all registrations made without one. It is private, so no caller can pass it.
+     */
+    private val defaultCampaignOwner = Any()
 
     /**
      * This scope runs on the IO dispatcher and is used only by initializeInstance's launch.
@@ -127,16 +133,38 @@
         registerCampaignCallbacks({ false }, {}, { it }, {})
     }
 
+    /**
+     * Registers the callbacks without an owner. Each call adds to the earlier ones, and
+     * unregistering without an owner removes them all.
+     */
     fun registerCampaignCallbacks(
         onCampaignClicked: (Boolean) -> Boolean,
         onCampaignException: (Exception) -> Unit,
         onCampaignPrepared: (WECampaignData) -> WECampaignData,
         onCampaignShown: (WECampaignData) -> Unit
     ) {
-        try {
-            // Every call registers a new callback object and records it through also, so a second
-            // registration replaces the stored reference used by unregister.
-            personalization.registerWECampaignCallback(
+        registerCampaignCallbacks(
+            defaultCampaignOwner,
+            onCampaignClicked,
+            onCampaignException,
+            onCampaignPrepared,
+            onCampaignShown
+        )
+    }
+
+    /**
+     * Registers the callbacks for the given owner, for example the screen that handles them.
+     * Owners are compared by equality, and the owner is held until it unregisters.
+     */
+    fun registerCampaignCallbacks(
+        owner: Any,
+        onCampaignClicked: (Boolean) -> Boolean,
+        onCampaignException: (Exception) -> Unit,
+        onCampaignPrepared: (WECampaignData) -> WECampaignData,
+        onCampaignShown: (WECampaignData) -> Unit
+    ) {
+        try {
+            val callback =
                 object : WECampaignCallback {
                     override fun onCampaignShown(data: WECampaignData) {
                         onCampaignShown(data)
@@ -166,8 +194,13 @@
                     ) {
                         onCampaignException(error)
                     }
-                }.also { campaignCallback = it }
-            )
+                }
+            // Registering and recording share one lock, so an unregister on another thread can
+            // never miss a callback that the library already holds.
+            synchronized(this) {
+                personalization.registerWECampaignCallback(callback)
+                campaignCallbacks.getOrPut(owner) { mutableListOf() }.add(callback)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -214,49 +247,41 @@
     }
 
     fun unregisterDefaultCampaignCallbacks() {
-        // These lambdas are used only when no campaign callback has been stored, because the
-        // stored object takes precedence below.
-        unregisterCampaignCallbacks({ false }, {}, { it }, {})
-    }
-
+        // The default callbacks are registered without an owner, so they are removed together with
+        // all others that have none.
+        unregisterCampaignCallbacks(defaultCampaignOwner)
+    }
+
+    /**
+     * Removes every callback registered without an owner. The parameters are kept for existing
+     * callers and are not used.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun unregisterCampaignCallbacks(
         onCampaignClicked: (Boolean) -> Boolean,
         onCampaignException: (Exception) -> Unit,
         onCampaignPrepared: (WECampaignData) -> WECampaignData,
         onCampaignShown: (WECampaignData) -> Unit
     ) {
-        try {
-            personalization.unregisterWECampaignCallback(
-                campaignCallback ?: object : WECampaignCallback {
-                    override fun onCampaignShown(data: WECampaignData) {
-                        onCampaignShown(data)
-                    }
-
-                    override fun onCampaignClicked(
-                        actionId: String,
-                        deepLink: String,
-                        data: WECampaignData
-                    ): Boolean {
-                        onCampaignClicked(false)
-                        return false
-                    }
-
-                    override fun onCampaignPrepared(data: WECampaignData): WECampaignData {
-                        // Unlike the registered version, the lambda's result is ignored here and
-                        // the incoming data is returned unchanged.
-                        onCampaignPrepared(data)
-                        return data
-                    }
-
-                    override fun onCampaignException(
-                        campaignId: String?,
-                        targetViewId: String,
-                        error: Exception
-                    ) {
-                        onCampaignException(error)
-                    }
-                }
-            )
+        unregisterCampaignCallbacks(defaultCampaignOwner)
+    }
+
+    /**
+     * Removes every callback registered for the given owner and leaves those of other owners in
+     * place. Does nothing if the owner has none.
+     */
+    fun unregisterCampaignCallbacks(owner: Any) {
+        try {
+            synchronized(this) {
+                val callbacks = campaignCallbacks[owner] ?: return
+                // A callback is forgotten only after the library has removed it, so a call that
+                // failed halfway can be repeated for the remaining ones.
+                while (callbacks.isNotEmpty()) {
+                    personalization.unregisterWECampaignCallback(callbacks.last())
+                    callbacks.removeAt(callbacks.lastIndex)
+                }
+                campaignCallbacks.remove(owner)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
